The file-list converter carries null handling that can never fire, and it muddies what the converter actually guarantees. Both convert overloads are marked as possibly returning null, although every path returns a response object, so callers are nudged into useless null checks. Inside, the item loop juggles reused variables, resets them by hand, checks an empty list twice and tests results that cannot be null. The parsing should read plainly and state its non-null contract honestly, with the same totals, entries, order and log output for every response as today.

Today the two-argument convert creates a BoxFileListInBucketRsp first and returns that same object from every exit: null input, missing data, missing or empty list, and the normal end of the loop. The file's header comment says so as well: a null input, data or list leaves an empty response, not null. Yet both overloads carry @Nullable. The annotation is the one thing a caller's tooling reads, and it says the opposite of what the method does. Lint will push every caller, such as the box file loader and the album and safebox pages, toward null checks on a value that is never null.

The loop has the same kind of defensive clutter. itemJson and bean are declared before the loop, set to null, and itemJson is set to null again at the top of each pass. That reset is needed only because the variable lives outside the loop. Inside, getJSONObject is wrapped in try/catch. On a non-object element it throws, the catch logs "convert() e = ..." and itemJson stays null, so the following check skips the element. After that, parserFileListItemJson is called, and its result is checked for null before being added.

That last check can never be true. parserFileListItemJson starts with an `item == null` guard that returns null, but the loop has already skipped null items, so the guard is dead code. Past the guard, the method always builds and returns a new FileCommonBean. The `bean != null` test in the loop therefore guards nothing. The guard on listJson has the same problem: `listJson.length() < 1` returns early with the same rsp the loop would produce, since a loop over zero elements adds nothing. The total has already been set a few lines earlier in either case.

My plan is to make the non-null contract explicit and let the dead branches go. Both convert overloads become @NonNull, which is a compatible change. Every caller assigns the result to a BoxFileListInBucketRsp and keeps compiling and receiving the same object. They simply stop being told it might be null. parserFileListItemJson loses its null guard and gains @NonNull too, so the loop can add its result directly. I import NonNull next to Nullable instead of replacing it, because one spot still genuinely returns null: fetching an element that is not an object.

That spot is where I extract a small private helper, itemAt(JSONArray, int), which returns the object at an index or null. It keeps the exact try/catch and the same JCLog.e message text, "convert() e = " plus the exception, so logs for malformed elements look as they do now. With the helper, the loop becomes a plain for over listJson.length(). It declares one local JSONObject per pass and adds the parsed bean when the element is an object. The reused outer variables, the manual reset and the cached size all disappear.

I considered switching to listJson.optJSONObject(i), which returns null for non-objects without throwing. That would be shorter, but the logging for skipped elements would silently disappear. The task is to simplify without changing observable output, and the error log is part of what a maintainer looking at a device log relies on. I also considered folding the item loop into parserFileListItemJson, so that it took the array and an index. That would mix fetching and field mapping again, and the parse method's entry log "parserFileListItemJson:item = ..." is clearer when it receives a guaranteed object. I keep the parse method's name so it still matches the literal text of those log lines.

The empty-array guard shrinks to `listJson == null`, and I leave a short comment saying that an empty array just runs no iterations. I keep the null check itself, because safeOptJSONArray probably returns null when the key is absent or not an array, and calling length() on null would crash. The comment that explained how non-object elements get skipped moves with the logic: the helper's doc comment now says it returns null for such elements and that the caller skips them.

Edge cases hold. An index out of range cannot happen, since i stays below listJson.length(). Even if it did, getJSONObject throws JSONException and the helper returns null. A JSONObject.NULL element is not a JSONObject, so getJSONObject throws and the element is skipped and logged, exactly as before. getJSONObject never returns null on success, so everything passed to parserFileListItemJson is a real object. isBoxFileLoader is still threaded through unchanged. localLastModify is read only when the caller passes true, which the box file loader does and the one-argument overload does not.

Take data {"total":3,"list":[{"name":"a.jpg","path":"/photos"},5]}. With the present lines, total becomes 3. The first element yields a bean with path "/photos/a.jpg" and isDir 0. The 5 throws in getJSONObject, gets logged and is skipped, so the list holds one bean. With the new lines, total is 3, itemAt returns the object for index 0 and null for index 1 after the same log line, and the list again holds the single bean with the same path.

Take data {"total":2,"list":[]}. Today the length check returns early with total 2 and an empty list. After the change the length check is gone. The loop runs zero times and the same rsp comes back with total 2 and an empty list. With "data" missing entirely, both versions return an empty response before touching the total.

Nothing outside this class needs to change. The callers keep their calls as they are. Some of them may carry null checks on the result that are now redundant, but those still compile and behave the same, so I leave them alone. The private constants, the field mapping in the parse method and its comments about path joining, localLastModify and isDir all stay untouched.

A test should pin down that convert never returns null for null input, a missing data object, a missing list, and an empty list. The empty-list case should also keep a non-zero total. A list mixing objects with a number and a JSON null should produce beans only for the objects, in their original order. One more check should confirm that remoteUploadModify is filled from localLastModify only through the two-argument form with true.

@@ -6,6 +6,7 @@
  */
 package com.calvatix.framwork.box.converters;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calvatix.framwork.box.bean.response.BoxFileListInBucketRsp;
@@ -33,12 +34,12 @@
     private static final String ISSHAREDFILE = "isSharedFile";
     private static final String ITLOCALLASTMODIFY = "localLastModify";
 
-    @Nullable
+    @NonNull
     public BoxFileListInBucketRsp convert(JSONObject value) {
         return convert(value, false);
     }
 
-    @Nullable
+    @NonNull
     public BoxFileListInBucketRsp convert(JSONObject value, boolean isBoxFileLoader) {
         BoxFileListInBucketRsp rsp = new BoxFileListInBucketRsp();
         if (value == null) return rsp;
@@ -48,33 +49,36 @@
         // response with a total but no list still reports that count.
         rsp.setTotal(safeOptInt(dataJson, TOTLE, 0));
         JSONArray listJson = safeOptJSONArray(dataJson, LIST);
-        if (listJson == null || listJson.length() < 1)
+        if (listJson == null)
             return rsp;
+        // An empty array simply runs no iterations, so no separate length check is needed.
         ArrayList<FileCommonBean> list = rsp.getList();
-        JSONObject itemJson = null;
-        FileCommonBean bean = null;
-        int size = listJson.length();
-        for (int i = 0; i < size; i++) {
-            itemJson = null;
-            try {
-                // Elements that are not objects throw here; itemJson stays null and the next check
-                // skips them.
-                itemJson = listJson.getJSONObject(i);
-            } catch (JSONException e) {
-                JCLog.e(TAG, "convert() e = " + e.toString());
+        for (int i = 0; i < listJson.length(); i++) {
+            JSONObject itemJson = itemAt(listJson, i);
+            if (itemJson != null) {
+                list.add(parserFileListItemJson(itemJson, isBoxFileLoader));
             }
-            if (itemJson == null) continue;
-            bean = parserFileListItemJson(itemJson, isBoxFileLoader);
-            if (bean != null) list.add(bean);
         }
         return rsp;
     }
 
+    /**
+     * Returns the object at index, or null when that element is not a JSON object; such elements
+     * are logged here and skipped by the caller.
+     */
+    @Nullable
+    private JSONObject itemAt(JSONArray list, int index) {
+        try {
+            return list.getJSONObject(index);
+        } catch (JSONException e) {
+            JCLog.e(TAG, "convert() e = " + e.toString());
+            return null;
+        }
+    }
+
+    @NonNull
     private FileCommonBean parserFileListItemJson(JSONObject item, boolean isBoxFileLoader) {
         JCLog.i(TAG, "parserFileListItemJson:item = " + item);
-        if (item == null) {
-            return null;
-        }
         FileCommonBean bean = new FileCommonBean();
         String name = item.optString(ITEMNAME);
         bean.setName(name);
